Deleting a memory from the creations screen gives no trace of what happened. The reminder lookup, the row delete, the alarm cancel and the three delete attempts all ignore their results, and an IOException is only printed to stderr. Reminder videos that cannot be shared through the file provider show a toast but record nothing. An unreadable video folder looks the same as an empty one, and a share can go out with no video attached without any notice. Support needs logcat output that shows each of these outcomes, without changing what the user sees.

The delete confirmation does several things in a row and checks almost none of them. It derives a video id from the file name and looks for a reminder row whose creationdate matches it. It deletes that row by primary key and cancels the alarm under the same id. Then it tries to remove the file up to three times. Every step drops its outcome. The cursor's row count is never looked at. The int returned by SQLiteDatabase.delete is discarded. file.delete(), file.getCanonicalFile().delete() and Context.deleteFile all return booleans that nobody reads. The one failure that is reported, the IOException from getCanonicalFile, goes through e.printStackTrace(), which ends up in the System.err stream rather than under any tag a developer would filter on.

The no-match case needs the most attention. When the query matches nothing, the code goes on with a freshly constructed Reminder. That default object's id is what reaches both db1.delete and alarm.cancelAlarm. Nothing marks this happening. If a file name does not follow the expected pattern, or the reminder was created with a different creationdate, the user sees the memory vanish. Meanwhile the real reminder row and its alarm survive, and the logs stay silent about it.

Take a file at /storage/emulated/0/Memories/memory_1650000000000.mp4. The substring between the last underscore and the last dot is 1650000000000, and the LIKE query searches for exactly that text. Today, if no row has that creationdate, the only observable effects are the file disappearing and the pager being rebuilt. With the new lines, logcat shows "Reminder rows matching creationdate 1650000000000: 0". It then shows a warning that no reminder was found for that path, with the default id that the delete is about to use. Next comes "Deleted 0 reminder row(s) with id …", and then the result of each file delete attempt. If the row exists, the count line reads 1 and the warning is absent.

For the file removal, I keep the escalation exactly as it is: plain delete, then the canonical path, then deleteFile by name. I only capture each boolean and log it at debug level. After the block I add one summary line. It is an error if the file still exists, and an info line naming the file if it is gone. That way a single grep shows whether a memory really left the disk. The IOException branch now logs a warning with the exception attached, replacing printStackTrace. The stack trace is kept but lands under the activity's tag. The comment describing the escalation stays accurate, because the order and conditions are untouched.

I add a private static final TAG next to the static instance field and use it everywhere. The existing MediaScanner callback keeps its "ExternalStorage" tag. It is a separate concern already logging its own result, and changing its text is not part of this.

The reminder launch path in onCreate and onResume has the same blind spot. Both wrap FileProvider.getUriForFile in a catch of Exception that only shows "Memory Not Found!". In onCreate the try also covers setVideoPath and start. In both places the catch is where we learn that the intent's path is outside the provider's configured roots, or missing. The catch gets a Log.e carrying the reminder id, the path string from the intent, and the exception. The local String named videoUri shadows the field in both methods, so the message reports the raw intent path, which is what a developer needs. In onCreate, reminderId is declared in the enclosing if block, so it is in scope in the catch. In onResume it is too. The toast stays as it is. The onResume comment that says the failure "shows a toast" gets amended to mention the log as well.

The folder listings are the third gap. getVideoUris and getVideoFiles both call listFiles on the folder from AppFolders.getFolder and return null when that call returns null. Callers then treat null the same as an empty list. onCreate shows the no-video image, and the delete handler finishes the activity. That is reasonable for the UI. But it means a permission problem or a missing directory looks identical to "the user has no memories yet." I pull the folder into a local, which is probably a File, since listFiles is called on it directly. I keep the listFiles call on that local and add a warning naming the folder when the result is null. I log nothing on the success path. These methods are called several times during onCreate and after every delete, and a line per call for a healthy listing would be noise. A warning per call when the folder is broken is acceptable, because that state is itself abnormal. The sort, the returned strings and the null return all stay, so the pager adapter, the page listener's use of getVideoFiles().get(position), and the existing tests keep receiving the same lists in the same order.

Sharing is the last area. videoUri is read at click time, and by its own documentation it can stay null when the folder is empty and no reminder URI could be built. The share menu is only built when the folder has files, so this is rare. It can still happen if another class sets it through setVideoUri. Today the intent simply goes out with a null EXTRA_STREAM, and the target app shows an empty share. I add a warning before building the intent in the generic share listener and in the installed branch of shareToPackage. The intent itself is unchanged. I also log at info level when a package is not installed and the store listing opens instead. That line goes in the NameNotFoundException catch, right where installed is set to false, so the branch taken is recorded at the moment it is decided.

I considered wrapping the whole delete in a try/catch that logs and rethrows, or routing the deletion through a helper that returns a status. Either would reshape code whose behaviour I do not want to touch. The concrete weakness here is the discarded return values, and capturing them into locals is the smallest faithful fix. Adding a check that skips the reminder delete when nothing matched would be a behaviour change, so it is out of scope. The warning makes that case visible, and the fix can come later with evidence.

For levels, I use debug for the per-step results of a delete, which are useful when tracing but chatty. I use info for the final "deleted" confirmation and the store fallback. I use warn for no matching reminder, an unresolvable canonical path, an unlistable folder and a share with a null URI. I use error for the file surviving every attempt and for reminder videos the provider cannot serve. All of these are android.util.Log calls, which the file already imports and uses, so no new import is needed.

Edge cases follow. cursor can be null in principle, since the code guards for it. I log the count only inside the existing non-null branch and add an else that warns that the query produced no cursor. If moveToFirst succeeds, reminderFound becomes true only after the Reminder constructor returns. A parse failure on the id therefore still throws exactly as before, and never produces a misleading "found" state. Calling cursor.getCount() before close is safe on a live cursor. Logging reminder.id relies only on the field access the delete line already makes.

Under Robolectric, a test should pin down the following. Deleting a video whose id matches no ReminderTable row emits the warning with that id, and still removes the file and rebuilds the adapter to one fewer page. The pager count assertions should hold unchanged. A reminder launch with a path outside the provider should log an error under the activity's tag while still showing the toast and playing the path. A share from the generic button with videoUri set to null through setVideoUri should log the warning and still start the chooser. Finally, a folder that cannot be listed should produce the warning and leave getVideoFiles returning null, exactly as today.

@@ -95,6 +95,8 @@
     public FrameLayout adContainer;
     /** The open creations screen, which the other share screen closes after a delete. */
     public static VideoCreationActivity instance;
+    /** Log tag for playback, sharing and delete diagnostics on this screen. */
+    private static final String TAG = "VideoCreationActivity";
     @Override
     public void onBackPressed() {
         // Back first closes the player overlay and resets the play icon; only a press with the
@@ -264,6 +266,9 @@
             // The generic share lets the user pick any app; videoUri is read at click time, so it
             // follows whatever the selection is then.
             corporate.setOnClickListener(v -> {
+                if (videoUri == null) {
+                    Log.w(TAG, "Generic share started with no selected video URI");
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
@@ -298,6 +303,7 @@
                         "photo.video.memory.maker.editor.mixer.fileprovider", new File(videoUri));
             }
             catch (Exception e){
+                Log.e(TAG, "Cannot open reminder video " + videoUri + " for reminder " + reminderId, e);
                 Toast.makeText(this, "Memory Not Found!", Toast.LENGTH_SHORT).show();
             }
 
@@ -353,6 +359,7 @@
                 // When no row matches, this default Reminder's id is what the delete and alarm
                 // cancel below receive.
                 Reminder reminder= new Reminder();
+                boolean reminderFound = false;
                 if (cursor != null && cursor.moveToFirst()) {
                     // Column indices follow the projection order: 0 is id, parsed to int, and 1 to
                     // 9 map title through active.
@@ -360,18 +367,28 @@
                             cursor.getString(1), cursor.getString(2),cursor.getString(3), cursor.getString(4),
                             cursor.getString(5),cursor.getString(6), cursor.getString(7)
                             , cursor.getString(8), cursor.getString(9));
+                    reminderFound = true;
                 }
                 if (cursor != null) {
+                    Log.d(TAG, "Reminder rows matching creationdate " + videoId + ": " + cursor.getCount());
                     cursor.close();
+                }
+                else {
+                    Log.w(TAG, "Reminder query returned no cursor for creationdate " + videoId);
+                }
+                if (!reminderFound) {
+                    Log.w(TAG, "No reminder found for " + videoFile
+                            + "; deleting with default reminder id " + reminder.id);
                 }
 
                 SQLiteDatabase db1 = dbHelper.getWritableDatabase();
 
                 // The row is removed by its primary key, so only the reminder found above is
                 // deleted even if several rows matched.
-                db1.delete("ReminderTable", "id=?",
+                int deletedRows = db1.delete("ReminderTable", "id=?",
                         new String[]{String.valueOf(reminder.id)});
                 db1.close(); // Closing database connection
+                Log.d(TAG, "Deleted " + deletedRows + " reminder row(s) with id " + reminder.id);
 
 
 
@@ -379,22 +396,32 @@
                 // Cancels the scheduled alarm under the same reminder id, so a deleted memory no
                 // longer triggers a reminder.
                 alarm.cancelAlarm(this.getApplicationContext(), reminder.id);
+                Log.d(TAG, "Cancelled alarm for reminder id " + reminder.id);
 
                 File file = videoFile;
                 // Deletion escalates: a plain delete, then the canonical path, then
                 // Context.deleteFile by name, which only reaches a file of that name in the app's
                 // private files directory.
-                file.delete();
+                boolean deleted = file.delete();
+                Log.d(TAG, "Plain delete of " + file + " returned " + deleted);
                 if(file.exists()){
                     try {
-                        file.getCanonicalFile().delete();
+                        boolean canonicalDeleted = file.getCanonicalFile().delete();
+                        Log.d(TAG, "Canonical delete of " + file + " returned " + canonicalDeleted);
                     } catch (IOException e) {
 
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not resolve canonical path of " + file, e);
                     }
                     if(file.exists()){
-                        getApplicationContext().deleteFile(file.getName());
+                        boolean privateDeleted = getApplicationContext().deleteFile(file.getName());
+                        Log.d(TAG, "Private deleteFile of " + file.getName() + " returned " + privateDeleted);
                     }
+                }
+                if(file.exists()){
+                    Log.e(TAG, "Video still exists after every delete attempt: " + file);
+                }
+                else {
+                    Log.i(TAG, "Deleted video " + file);
                 }
 
                 // The media scan tells the media store to drop the removed path; the callback only
@@ -503,9 +530,13 @@
     public ArrayList<String> getVideoUris() {
 
         // listFiles returns null when the folder is not a directory or cannot be read, which
-        // callers treat like an empty folder.
-        File[] files = AppFolders.getFolder(
-                getApplicationContext(), getString(R.string.app_name)).listFiles();
+        // callers treat like an empty folder; that case is logged so it is not mistaken for one.
+        File folder = AppFolders.getFolder(
+                getApplicationContext(), getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list video folder " + folder + " (missing, not a directory or unreadable)");
+        }
         if (files != null) {
             // Sort order is ascending lastModified; Arrays.sort on objects is stable, so files
             // with equal times keep their listing order.
@@ -531,8 +562,12 @@
     public ArrayList<String> getVideoFiles() {
         // Same folder and sort as getVideoUris, so position i names the same file in both lists as
         // long as the folder does not change between calls.
-        File[] files = AppFolders.getFolder(
-                getApplicationContext(), getString(R.string.app_name)).listFiles();
+        File folder = AppFolders.getFolder(
+                getApplicationContext(), getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list video folder " + folder + " (missing, not a directory or unreadable)");
+        }
         if (files != null) {
             Arrays.sort(files, (f1, f2) -> {
                 long k1 = f1.lastModified();
@@ -563,8 +598,12 @@
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
+            Log.i(TAG, packageName + " is not installed; opening its store listing instead");
         }
         if (installed) {
+            if (videoUri == null) {
+                Log.w(TAG, "Sharing to " + packageName + " with no selected video URI");
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
@@ -632,13 +671,14 @@
             videoView.start();
             playButton.setImageResource(R.drawable.ic_pause);
             new Handler().postDelayed(() -> playButton.setVisibility(View.GONE), 1000);
-            // As in onCreate, a video the provider cannot serve shows a toast instead.
+            // As in onCreate, a video the provider cannot serve is logged and shows a toast instead.
             try {
                 this.videoUri = FileProvider.getUriForFile(
                         this.getApplicationContext(),
                         "photo.video.memory.maker.editor.mixer.fileprovider", new File(videoUri));
             }
             catch (Exception e){
+                Log.e(TAG, "Cannot open reminder video " + videoUri + " for reminder " + reminderId, e);
                 Toast.makeText(this, "Memory Not Found!", Toast.LENGTH_SHORT).show();
             }
 
